When the ad overlay misbehaves on a TV, the log says nothing about it. Focus can go to the back button or to nothing, the ad choice card can open without its image, the erid can be cut off, and the progress bar can be given a zero duration or a position beyond the end of the ad. All of these pass silently, so support has to guess from a description of the screen. Please make each of these cases recognisable in the device log, without flooding it during playback. What the viewer sees, and how focus and clicks behave, should stay the same.

The overlay has several places where something goes wrong without leaving a trace. The focus code chains two findRequester calls with safe calls, so a missing requester simply does nothing. The card draws an image only if info.bitmap is non-null. The erid text has maxLines = 2 with an ellipsis, and the progress fraction is a plain division. In each of these the code already holds the fact that explains the symptom, and then drops it.

Focus matters most, because on a TV an overlay without focus looks frozen to someone holding a remote. Today, if findRequester returns null for adChoiceFocus, the back button is tried, and if that lookup is null too, the expression evaluates to null and nobody notices. I split the lookup from the request: choiceRequester is looked up first, backFocus is looked up only when choiceRequester is null, and one requestFocus call follows. The order of lookups and the fallback rule are the same as before. In particular, a choice requester that exists still never leads to the back button, whatever its requestFocus returns.

The focus message is written before requestFocus is called. If that call throws, for example because the requester is not attached to a node, the log already says which button was about to get focus. I do not catch anything there, since swallowing an exception would change behaviour. The normal case is logged at debug level. The fallback and the case with no requester at all are warnings, because the choice button is supposed to be there whenever the card is hidden.

For the image, the Box has a white background and the let block is skipped when info.bitmap is null, so the viewer gets a blank white square. A Log call directly in the composable body would run again on every recomposition, so I put it in a LaunchedEffect. I key the effect on whether the bitmap is missing rather than on info, because an equivalent info object that arrives again should not repeat the warning. If the bitmap arrives later, the key changes and the effect runs without logging.

The erid needs more care. A value that is cut off at the starting width, which the existing comment gives as 176dp, may fit once the card is widened to 220dp. A warning on that first layout would be a false alarm. So I compare columnWidth.value with the wide width before assigning it: on the first two-line layout the two differ and nothing is logged, while a later layout at the wide width is judged by hasVisualOverflow. The check can stay inside the lineCount == 2 branch, because with maxLines = 2 a text that runs out of lines still reports two of them.

I considered a remembered flag set from onTextLayout and logged from an effect. That flag would become true together with the width change, so the effect could run with the wide width and a stale overflow value. Checking in the callback avoids this. The message carries only the length of eridText, which is enough to judge whether the value could ever fit, and the identifier itself stays out of the log.

In Progress, the division gives odd values without any complaint. With a null position and a duration of zero, the present line computes 0 / 0, which is NaN, and passes it to LinearProgressIndicator. The new lines pass the same NaN, but they also log "Ad duration is 0s, the progress bar has no valid fraction". With a position of 31 s in a 30 s ad, the fraction is about 1.033 both before and after, and the log now has "Ad position 31s is past its duration 30s".

Position arrives many times per ad, so the keys of that effect decide how noisy it is. I key on duration and on pastEnd, not on the position. Because pastEnd also requires a valid duration, a zero duration gives one warning rather than a second one when the position starts moving. Running slightly past the end is probably ordinary player rounding, so that message is debug level, while a duration that is not positive is a warning.

I leave the fraction itself alone. Clamping it or replacing NaN would be a change to the bar, and it is better decided once the log shows how such durations arise. For the same reason the blank square stays blank. I use android.util.Log directly with one private tag for the file. The app may well have its own logging wrapper, and that still has to be checked, but the platform class needs nothing beyond an import.

A test should pin down the quiet cases as much as the loud ones. An erid that overflows only at the starting width should log nothing, and several positions within a 30 s ad should log nothing. A null bitmap should give one warning across recompositions. For focus, a map without the choice requester should still focus the back button and give the fallback warning, and a map with neither requester should give the other warning and not crash.

@@ -9,6 +9,7 @@
  */
 package com.vk.tv.features.player.presentation.views
 
+import android.util.Log
 import app.tv.timeline.TvAdChoiceInfo
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -71,6 +72,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.time.Duration
 
+// Log tag shared by every diagnostic message of the ad overlay.
+private const val TAG = "TvPlayerAdsControls"
+
 /**
  * Stacks every layer in one full-size Box, with the back button at the top left, the skip button
  * at the top right, and a bottom column holding the choice row above the progress bar.
@@ -98,8 +102,21 @@
         // whenever a different state arrives. The back button is tried only when findRequester
         // returns null for the choice id.
         if (!(state.choiceInfo?.visible ?: false)) {
-            focusMap.findRequester(PlayerFocusIds.adChoiceFocus)?.requestFocus()
-                ?: focusMap.findRequester(PlayerFocusIds.backFocus)?.requestFocus()
+            val choiceRequester = focusMap.findRequester(PlayerFocusIds.adChoiceFocus)
+            val requester = choiceRequester
+                ?: focusMap.findRequester(PlayerFocusIds.backFocus)
+
+            // Logged before the request, so the target is known even if requestFocus throws.
+            when {
+                requester == null ->
+                    Log.w(TAG, "No focus requester for the choice or back button, nothing is focused")
+                choiceRequester == null ->
+                    Log.w(TAG, "No focus requester for the choice button, focusing the back button")
+                else ->
+                    Log.d(TAG, "Focusing the choice button")
+            }
+
+            requester?.requestFocus()
         }
     }
 
@@ -307,6 +324,15 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color.White)
         ) {
+            // Keyed on the absence itself, so recompositions and equivalent info objects do not
+            // repeat the warning.
+            val bitmapMissing = info.bitmap == null
+            LaunchedEffect(bitmapMissing) {
+                if (bitmapMissing) {
+                    Log.w(TAG, "Ad choice info has no bitmap, the card shows an empty square")
+                }
+            }
+
             info.bitmap?.let {
                 Image(
                     painter = it.toPainter(),
@@ -376,9 +402,20 @@
             maxLines = 2,
             onTextLayout = { textLayoutResult ->
                 if (textLayoutResult.lineCount == 2) {
+                    val wideWidth = 220.dp
+
+                    // Text cut off at the starting width may still fit once the card is widened,
+                    // so the cut is reported only when the card already has the wide width.
+                    if (columnWidth.value == wideWidth && textLayoutResult.hasVisualOverflow) {
+                        Log.w(
+                            TAG,
+                            "Erid of ${eridText.length} characters is cut off at $wideWidth card width"
+                        )
+                    }
+
                     // The card is widened as soon as the value wraps to two lines. No code here
                     // sets it back to 176dp, even if the text fits on one line at 220dp.
-                    columnWidth.value = 220.dp
+                    columnWidth.value = wideWidth
 
                     // getLineEnd(0) is the offset where the second line starts, and getLineEnd(1)
                     // is where it ends, so their difference is the length of the second line.
@@ -408,11 +445,24 @@
     duration: Duration
 ) {
     val position by positionFlow.collectAsState()
+    val elapsed = position ?: Duration.ZERO
+
+    // The position itself is not a key, so the effect does not run on every emission but only when
+    // the duration changes or the position crosses the end of the ad.
+    val pastEnd = duration.isPositive() && elapsed > duration
+    LaunchedEffect(duration, pastEnd) {
+        when {
+            !duration.isPositive() ->
+                Log.w(TAG, "Ad duration is $duration, the progress bar has no valid fraction")
+            pastEnd ->
+                Log.d(TAG, "Ad position $elapsed is past its duration $duration")
+        }
+    }
 
     // Dividing one Duration by another gives a Double. For example, 15 s of a 30 s ad gives 0.5,
     // which is then converted to Float for the indicator.
     LinearProgressIndicator(
-        progress = ((position ?: Duration.ZERO) / duration).toFloat(),
+        progress = (elapsed / duration).toFloat(),
         modifier = Modifier
             .padding(top = 24.dp)
             .fillMaxWidth()
